Every type-2 tab click handled here is reported to tracking whenever the atomic lib has an init handler. A tab selected by code rather than by a tap would count as a click too. Callers need a way to forward a selection untracked, with existing callers unaffected.

In mode 0 the handler does two things with the tab item: it calls GoOutAtomicInit.INSTANCE.trackClick when AtomicLibInit.initHandler is non-null, then hands the item to the owner view's interaction through onTabClicked. The only condition on tracking is that global handler, so whoever builds the action has no say. Anyone who wants the forwarding alone, say to restore a selected tab, must either accept a false click in the tracking or bypass this class and repeat the forwarding.

I want the choice to be made at construction, next to mode, target and owner, because it belongs to one particular action. Clearing AtomicLibInit.initHandler around the call would also silence tracking, but that is shared state and other code probably depends on it. A further mode number is possible too, but it would duplicate the forwarding for the sake of one condition. A boolean named trackClick, taken by a four-argument constructor, keeps a single path. The three-argument constructor stays and passes true. DTTabSnippetType2View builds the action with 0, the item and itself, so it keeps compiling and keeps its tracking.

Take an init handler that is set and a view with an interaction. Today (0, item, view) tracks the item and then calls onTabClicked, and it still does both afterwards. With (0, item, view, false) the tracking call is skipped and onTabClicked still receives the item. If the init handler is null, passing true does not force tracking, since both conditions must hold. With false and no interaction, nothing happens and Unit is still returned.

That last case makes the comment saying the click is tracked without an interaction untrue, so it needs rewording, as do the note above the condition and the class description. The flag is read in mode 0 only, and the field should say so. Tests should pin down that false suppresses tracking but not forwarding, and that the three-argument form still tracks.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose mode picks one of three actions on the captured target and owner.
  * Mode 0 handles a click on a type-2 DT tab item: it tracks the click when the atomic lib has an
- * init handler, then forwards the item to the owner view's interaction, if one is present. Mode 1
+ * init handler and tracking is not switched off for this action, then forwards the item to the
+ * owner view's interaction, if one is present. Mode 1
  * passes an OAuth API response to the login helper as an email login. Any other mode copies the
  * view renderer's interaction onto a ResCardV2Type3Snippet.
  */
@@ -26,11 +27,18 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    // Read in mode 0 only; false forwards the item without tracking it as a click.
+    public final boolean trackClick;
 
     public TabType2ActionHandler(int mode, Object target, Object owner) {
+        this(mode, target, owner, true);
+    }
+
+    public TabType2ActionHandler(int mode, Object target, Object owner, boolean trackClick) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.trackClick = trackClick;
     }
 
     @Override
@@ -39,13 +47,13 @@
             case 0:
                 AtomicInitHandler atomicInitHandler = AtomicLibInit.initHandler;
                 DTTabSnippetDataType2.DTTabSnippetItemType2 dTTabSnippetItemType2 = (DTTabSnippetDataType2.DTTabSnippetItemType2) target;
-                // Tracking happens only when AtomicLibInit.initHandler is set, and the handler
-                // itself is not passed on; the click is forwarded below in either case.
-                if (atomicInitHandler != null) {
+                // Tracking happens only when trackClick is true and AtomicLibInit.initHandler is
+                // set. The handler itself is not passed on; the click is forwarded in any case.
+                if (this.trackClick && atomicInitHandler != null) {
                     GoOutAtomicInit.INSTANCE.trackClick(dTTabSnippetItemType2, null);
                 }
                 TabSnippetInteraction interaction = ((DTTabSnippetType2View) this.owner).getInteraction();
-                // Without an interaction, the click is tracked but goes no further.
+                // Without an interaction, the click goes no further than the tracking above.
                 if (interaction != null) {
                     interaction.onTabClicked(dTTabSnippetItemType2);
                 }
